The settings list is always one vertical column, whatever the size of the screen. On a tablet, or a large phone in landscape, each entry stretches across the full width, which makes it hard to read, and most of the list stays below the fold.

On wide screens the entries should sit side by side in two or three columns, depending on the room available. Enlarged system text should count against that room, so entries are not squeezed. An uneven number of entries should not leave a gap in the last row. Narrow screens must keep the single-column list they have now.

The module decides how the settings list is arranged, and at present it decides without looking at anything. provideRecyclerViewLayoutManager receives a Context, passes it to a new LinearLayoutManager and returns that. The result is one vertical column on a 360 dp phone and the same single column on a 1280 dp tablet, where each entry is stretched over the whole width. The Context already gives access to the screen configuration, so the information needed for a better choice is at hand in that method.

I want the choice to stay in this provider. Its declared type is RecyclerView.LayoutManager, so a GridLayoutManager fits without touching the signature, and the Dagger factory for this method takes the module just as it does today. The activity builds the module with new SettingsModule(this), and that constructor needs no extra argument, because the width belongs to the device and not to whoever constructs the module. Asking the caller for a column count would only move the same calculation somewhere less suitable.

The rule is a minimum column width. An entry gets its own column once the screen can give every column at least 360 dp, and the count stops at three, because very wide screens would otherwise turn a short list into one or two long rows. So 600 dp gives one column, 720 dp gives two and 1080 dp gives three. At 1440 dp the division yields four and the cap brings it back to three. This does mean that a phone whose landscape width reaches 720 dp also gets two columns, which I think is right, since that is where full-width entries already look stretched.

Width alone is not enough, because settings entries are mostly text. Someone who enlarges the system font needs wider columns for the same words, so I multiply the minimum by the font scale. At a scale of 1.3 the minimum becomes 468 dp, so a 720 dp screen stays at one column while a 960 dp screen still gets two. For scales below one I keep the factor at one: small text is a preference for small text, not a request for more columns.

When the answer is one column I return exactly what the method returns now, a plain LinearLayoutManager. A GridLayoutManager with a single span would look much the same, but keeping the existing object leaves narrow screens entirely out of this change. The same branch covers a configuration that reports its width as undefined, which Android represents as zero: zero divided by the minimum is zero, and the lower bound lifts it to one.

A grid brings one problem that a single column cannot have, which is an incomplete last row. Seven entries in two columns leave the seventh beside an empty half, and that looks like something failed to load. I let the last entry take whatever is left of its row. Every earlier entry spans one column, so the last position modulo the column count is the column it starts in, and the column count minus that is its span. For seven entries in two columns the last position is 6, it starts in column 0 and spans two. For eight entries in three columns position 7 starts in column 1 and also spans two. For six entries in two columns position 5 starts in column 1 and spans one, so a full grid is unaffected.

The lookup reads the item count and the span count from the layout manager each time it is asked, instead of being handed numbers at construction. That matters because the features come from a loader and probably arrive after the layout manager exists, so a count captured in the provider could easily be zero. It also means that if the list grows, the former last entry goes back to one column on the next layout.

The layout manager stays unscoped. Each injection still gets a new one, which the existing comment rightly calls necessary because a layout manager can serve only one RecyclerView. It also means the column count is settled once per injection. When the activity is recreated on rotation it is injected again and the count follows the new width. If the manifest declares that the activity handles orientation changes itself, the old count would persist, so that has to be checked. The same goes for the Context that Dagger supplies: an activity context follows the window in split screen, while an application context may report a different width.

Two comments need to follow the behaviour. The one on the provider promises a vertical LinearLayoutManager every time, which is no longer true on wide screens, and the description at the top of the module should mention how the list is laid out. The remark that the navigation object is the module's only state still holds, since the two limits are static constants.

The column calculation takes two plain numbers, so a test can pin it without a device: 719 and 720 dp around the first step, 1079 and 1080 around the second, 1440 for the cap, zero for an undefined width, and 720 at scales of 0.85 and 1.3, which should give two and one. With a grid attached to a list, I would check the last span for six, seven and eight entries, and that a narrow configuration still yields a LinearLayoutManager that is not a grid. The item layouts deserve a look at 360 dp too, and any divider drawn for a single column probably needs a check.

@@ -2,11 +2,14 @@
  * A Dagger module for the settings screen that binds interfaces to concrete objects. The presenter
  * serves as the actions listener, and SettingsListAdapter serves as both the RecyclerView adapter
  * and the feature data adapter. The settings use case serves as the feature loader. The navigation
- * object is passed in when the module is constructed and handed out as is.
+ * object is passed in when the module is constructed and handed out as is. The list is laid out in
+ * a single column, or in several columns where the screen is wide enough.
  */
 package com.tortevo.mobile.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +33,18 @@
 
 @Module
 public class SettingsModule {
+
+    /**
+     * Narrowest column, in dp at the normal font size, that a settings entry may be given. Larger
+     * fonts raise this in proportion.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit on the columns, so that a short list does not end up as one long row on very
+     * wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * This is the only state the module holds, and it comes from whoever constructs the module.
@@ -64,12 +79,22 @@
     }
 
     /**
-     * Unscoped, so each injection point gets a new vertical LinearLayoutManager. This matters
-     * because a layout manager can belong to only one RecyclerView at a time.
+     * Unscoped, so each injection point gets a new vertical layout manager. This matters because a
+     * layout manager can belong to only one RecyclerView at a time. Narrow screens get a plain
+     * LinearLayoutManager, wide ones a grid whose column count is settled here, from the
+     * configuration at the time of injection.
      */
     @Provides
     RecyclerView.LayoutManager provideRecyclerViewLayoutManager(Context context) {
-        return new LinearLayoutManager(context);
+        Configuration configuration = context.getResources().getConfiguration();
+        int columns = columnsFor(configuration.screenWidthDp, configuration.fontScale);
+        if (columns == 1) {
+            return new LinearLayoutManager(context);
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        layoutManager.setSpanSizeLookup(new LastEntryFillsRowLookup(layoutManager));
+        return layoutManager;
     }
 
     @Provides
@@ -93,4 +118,36 @@
             ISettingsActionsListener settingsActionsListener) {
         return new SettingsListItemViewBinder(context, settingsActionsListener);
     }
+
+    /**
+     * Returns how many columns fit the given width, from one to MAX_COLUMNS. An undefined width is
+     * reported as zero and yields one column. Font scales below one do not add columns.
+     */
+    static int columnsFor(int screenWidthDp, float fontScale) {
+        float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int columns = (int) (screenWidthDp / minColumnWidthDp);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Gives every entry one column, except that the last one also takes the columns left over in
+     * its row, so that an uneven number of entries leaves no gap.
+     */
+    private static final class LastEntryFillsRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        LastEntryFillsRowLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != layoutManager.getItemCount() - 1) {
+                return 1;
+            }
+            int columns = layoutManager.getSpanCount();
+            return columns - position % columns;
+        }
+    }
 }
